The loop that turns each purchase-history product into a database row is hard to read and easy to get wrong. The rule that an empty id or the text "null" becomes "0" is written out twice, once for the product id and once for the aisle id. The price-based unavailable flag reads the same price text three times. Every field goes through a one-element array holding the current product. I want this mapping written plainly, with each rule stated once, so that it can be reviewed and changed safely. Every stored value, and every product that gets skipped, must stay exactly as today.

The loop inside the background thread's run() builds one ContentValues per entry of the products array. The current product is held in a one-element array, contentJsonObj, declared before the loop and reassigned with a cast of products.get(index) at the top of each try. Every field after that is read through contentJsonObj[0]. The array looks like the usual trick for mutating a captured variable from an inner class. But the array is declared, assigned and read inside the same run() method, and no further inner class reaches into it. It is only indirection. A plain final local declared inside the try, once per iteration, does the same job and reads far better.

The id rule is the bulkiest duplication. For COLUMN_NAME_PRODUCT_ID the code calls optString("id") three times. It checks that the value is not empty, checks that it is not "null" ignoring case, and then reads it a third time to store it, falling back to "0". COLUMN_NAME_AISLE_ID repeats the whole expression with "aisleId", split across lines differently. Two copies of a rule written this awkwardly invite drift: a later fix to one column is easy to forget for the other. I want the rule in one place, reading the key once and returning either the value or "0".

The unavailable flag has the same shape. It calls optString("price") three times and treats the value as available only when it is not empty, not "0.0" and not "0". The ternary gives 0 for available and 1 otherwise, and wraps that in Integer.valueOf. This also belongs in one small function that reads the price text once.

So I plan two private static helpers next to isValidResponse. One takes a JSONObject and a key, reads optString(key) once, and returns the value unless it is empty or equalsIgnoreCase("null"), in which case it returns "0". The other takes the product, reads optString("price") once, and returns 0 or 1 under exactly the present conditions. Both use only TextUtils and JSONObject, which the class already imports, so no import changes. They use no instance state, so static fits, and the anonymous Thread subclass can call them directly as members of the enclosing class.

Calling optString once instead of up to three times changes nothing observable. optString on an org.json JSONObject is a pure read, and nothing touches the product between the calls today. The short-circuit order is kept too: the empty check comes first, then the case-insensitive comparisons, so an empty string still never reaches equalsIgnoreCase. That would be harmless anyway, but the logic should match line for line.

Two examples show the values are unchanged. Take a product whose "id" is the string "null", whose "aisleId" is "", whose price is the number 0, and whose upc is "123". Today the id expression finds "null" and stores "0". The aisle expression finds an empty string and stores "0". optString("price") yields "0", so the flag is 1, and getDouble("price") stores 0.0. With the helpers, idOrZero gives "0" for both keys, the price helper gives 1, and the price column is still filled by getDouble as before. Now take a product with id "4711", aisleId "NULL" and price 2.49. Today the row gets id "4711", aisle id "0" and unavailable 0. Under the new lines, idOrZero returns "4711" and "0", and the price text "2.49" passes all three checks, giving 0.

The fields that throw stay exactly where they are. getDouble("price") and getString("upc") still throw JSONException for a product without them. The try still wraps the whole body, and perishProductList.add(values) is still the last statement. So a product missing either field is dropped, and the loop goes on with the rest. The optDouble reads for basePrice and triggerQuantity still store NaN when absent. The optString with a default for unitQuantity and unitOfMeasure keeps the same fallback. The only change in those lines is the receiver name.

The cast stays as well. The new local is assigned (JSONObject) products.get(index), so an entry that is not an object still raises ClassCastException. That is not a JSONException, so it still escapes the catch exactly as today. Rewriting it as products.getJSONObject(index) would look tidier, but it throws JSONException for a non-object entry. The bad entry would then be skipped quietly instead of ending the thread before the table is rewritten. That changes behaviour, and a refactor should not smuggle it in, so I keep the cast.

One subtle difference is that contentJsonObj[0] kept the previous product alive across iterations. That reference was never read before being overwritten, so moving to a per-iteration local changes nothing. ContentValues is keyed by column name, so the order of the puts does not matter. I keep it anyway so the field sequence still matches the code as it reads today.

I considered a bigger step: moving the whole per-product mapping into a private method that returns ContentValues and throws JSONException, leaving the loop as a one-liner. That is a reasonable next step, but it moves every explanatory comment with it and makes this change much harder to check line by line. The present problem is the duplicated rules and the array indirection, not the loop's length. Two helpers and a plain local fix that with the smallest surface. A later extraction stays easy because the receiver is already a plain variable.

The comment above the loop describes contentJsonObj as holding the product being mapped. It becomes false once the array is gone, so it has to say that a local named product holds the entry for each iteration. The id comment says the aisle id "below" follows the same rule. With both columns routed through the same helper that is now true by construction, so I shorten it slightly. The price comment stays as written: it still describes what the flag means and still notes that getDouble throws on a missing price.

The helpers get short Javadoc in the file's existing style. The id helper's doc states the empty-or-"null" rule. The price helper's doc states the 0-for-available, 1-for-unavailable convention, because that inversion is the least obvious part of the original expression.

A test should pin the two rules through their inputs. For the id rule: a missing key, "", "null", "NULL" and "Null" must give "0", while "0" and "4711" pass through unchanged. For the flag: "", "0" and "0.0" must give 1, while "2.49" and "0.00" give 0. The last case is easy to get wrong, because "0.00" is not one of the exact strings compared. The helpers are private, so these checks probably run best through returnResult with a small products array. That needs a host environment that provides TextUtils and a way to capture what reaches addProducts, which still has to be arranged. The same test should assert that a product lacking upc, or with a non-numeric price, is absent from the inserted list.

Nothing outside run() and the new helpers is touched. getQueryParameters, getUrl, getAPIErrorMessage, the Gson conversion and the outer catch that reports errors and calls onError all stay as they are. So do the delete-then-insert sequence, the timestamp update and the onSuccess("") callback. Callers see the same table contents, the same callback and the same threading.

@@ -123,10 +123,9 @@
                 public void run() {
 
                     if (products != null) {
-                        // contentJsonObj holds the product being mapped; each iteration builds a
-                        // new ContentValues that is added to perishProductList only after every
-                        // field has been put.
-                        final JSONObject[] contentJsonObj = {null};
+                        // product holds the entry being mapped in each iteration; each iteration
+                        // builds a new ContentValues that is added to perishProductList only after
+                        // every field has been put.
                         final ArrayList<ContentValues> perishProductList = new ArrayList<ContentValues>();
                         for (int index = 0; index < products.length(); index++) {
 
@@ -134,19 +133,13 @@
                             // drops just that product, and the loop continues with the rest.
                             try {
                                 final ContentValues values = new ContentValues();
-                                contentJsonObj[0] = (JSONObject) products.get(index);
+                                final JSONObject product = (JSONObject) products.get(index);
                                 // An empty id or the text "null" in any case is stored as "0"; the
-                                // aisle id below follows the same rule.
+                                // aisle id follows the same rule.
                                 values.put(EcommDBConstants.INSTANCE.getCOLUMN_NAME_PRODUCT_ID(),
-                                        !TextUtils.isEmpty(contentJsonObj[0].optString("id")) && !contentJsonObj[0].
-                                                optString("id").
-                                                        equalsIgnoreCase("null") ?
-                                                contentJsonObj[0].optString("id") : "0");
+                                        idOrZero(product, "id"));
                                 values.put(EcommDBConstants.INSTANCE.getCOLUMN_NAME_AISLE_ID(),
-                                        !TextUtils.isEmpty(contentJsonObj[0].optString("aisleId")) && !contentJsonObj[0].
-                                                optString("aisleId")
-                                                .equalsIgnoreCase("null") ?
-                                                contentJsonObj[0].optString("aisleId") : "0");
+                                        idOrZero(product, "aisleId"));
 
 
                                 // Unavailable is 1 when the price text is empty, "0" or "0.0", and
@@ -154,70 +147,69 @@
                                 // Since getDouble below throws on a missing price, only zero
                                 // prices reach the table marked unavailable.
                                 values.put(EcommDBConstants.INSTANCE.getCOLUMN_NAME_IS_UNAVAILABLE(),
-                                        Integer.valueOf(!TextUtils.isEmpty(contentJsonObj[0].optString("price")) && !contentJsonObj[0].optString("price").equalsIgnoreCase("0.0")
-                                                && !contentJsonObj[0].optString("price").equalsIgnoreCase("0") ? 0 : 1));
+                                        Integer.valueOf(unavailableFlag(product)));
                                 values.put(EcommDBConstants.INSTANCE.getCOLUMN_NAME_PRODUCT_NAME(),
-                                        contentJsonObj[0].optString("name"));
+                                        product.optString("name"));
                                 values.put(EcommDBConstants.INSTANCE.getCOLUMN_NAME_IMAGE_LINK(),
-                                        contentJsonObj[0].optString("image"));
+                                        product.optString("image"));
                                 values.put(EcommDBConstants.INSTANCE.getCOLUMN_NAME_TOTAL_PRICE(),
-                                        Double.valueOf(contentJsonObj[0].getDouble("price")));
+                                        Double.valueOf(product.getDouble("price")));
                                 values.put(EcommDBConstants.INSTANCE.getCOLUMN_NAME_DEPT_NAME(),
-                                        contentJsonObj[0].optString("departmentName"));
+                                        product.optString("departmentName"));
                                 values.put(EcommDBConstants.INSTANCE.getCOLUMN_NAME_AISLE_NAME(),
-                                        contentJsonObj[0].optString("aisleName"));
+                                        product.optString("aisleName"));
 
                                 values.put(EcommDBConstants.INSTANCE.getCOLUMN_NAME_SHELF_NAME(),
-                                        contentJsonObj[0].optString("shelfName"));
+                                        product.optString("shelfName"));
                                 values.put(EcommDBConstants.INSTANCE.getCOLUMN_NAME_PROMO_DESCRIPTION(),
-                                        contentJsonObj[0].optString("promoDescription"));
+                                        product.optString("promoDescription"));
                                 values.put(EcommDBConstants.INSTANCE.getCOLUMN_NAME_PROMO_TEXT(),
-                                        contentJsonObj[0].optString("promoText"));
+                                        product.optString("promoText"));
                                 // The promo end date is reformatted by
                                 // ProductParser.getmonthDateYearFormat before it is stored.
                                 values.put(EcommDBConstants.INSTANCE.getCOLUMN_NAME_PROMO_END_DATE(),
-                                        ProductParser.getmonthDateYearFormat(contentJsonObj[0].optString("promoEndDate")));
+                                        ProductParser.getmonthDateYearFormat(product.optString("promoEndDate")));
                                 // basePrice and triggerQuantity use optDouble, so a missing value
                                 // is stored as NaN instead of dropping the product.
                                 values.put(EcommDBConstants.INSTANCE.getCOLUMN_NAME_PROMO_PRICE(),
-                                        Double.valueOf(contentJsonObj[0].optDouble("basePrice")));
+                                        Double.valueOf(product.optDouble("basePrice")));
                                 values.put(EcommDBConstants.INSTANCE.getCOLUMN_NAME_PROMO_TYPE(),
-                                        contentJsonObj[0].optString("promoType"));
+                                        product.optString("promoType"));
                                 // upc is read with getString, so a product without one is skipped.
                                 values.put(EcommDBConstants.INSTANCE.getCOLUMN_NAME_PRODUCT_UPC(),
-                                        contentJsonObj[0].getString("upc"));
+                                        product.getString("upc"));
                                 values.put(EcommDBConstants.INSTANCE.getCOLUMN_NAME_TRIGGER_QUANTITY(),
-                                        Double.valueOf(contentJsonObj[0].optDouble("triggerQuantity")));
+                                        Double.valueOf(product.optDouble("triggerQuantity")));
                                 values.put(EcommDBConstants.INSTANCE.getCOLUMN_NAME_COMMENT(),
-                                        contentJsonObj[0].optString("comment"));
+                                        product.optString("comment"));
                                 values.put(EcommDBConstants.INSTANCE.getCOLUMN_NAME_SUBSTITUTION_VALUE(),
-                                        contentJsonObj[0].optString("substitutionValue"));
+                                        product.optString("substitutionValue"));
                                 values.put(EcommDBConstants.INSTANCE.getCOLUMN_NAME_INLINE_PROMO_ID(),
-                                        contentJsonObj[0].optString("inlinePromoId"));
+                                        product.optString("inlinePromoId"));
                                 values.put(EcommDBConstants.INSTANCE.getCOLUMN_NAME_QUANTITY(),
-                                        Integer.valueOf(contentJsonObj[0].optInt("quantity")));
+                                        Integer.valueOf(product.optInt("quantity")));
                                 values.put(EcommDBConstants.INSTANCE.getCOLUMN_NAME_PREVIOUS_QUANTITY(),
-                                        Integer.valueOf(contentJsonObj[0].optInt("previousQuantity")));
+                                        Integer.valueOf(product.optInt("previousQuantity")));
                                 values.put(EcommDBConstants.INSTANCE.getCOLUMN_NAME_PRICE_PER(),
-                                        contentJsonObj[0].optString("pricePer"));
+                                        product.optString("pricePer"));
                                 values.put(EcommDBConstants.INSTANCE.getCOLUMN_NAME_SELL_BY_WEIGHT(),
-                                        contentJsonObj[0].optString("sellByWeight"));
+                                        product.optString("sellByWeight"));
                                 values.put(EcommDBConstants.INSTANCE.getCOLUMN_NAME_DISPLAY_TYPE(),
-                                        Integer.valueOf(contentJsonObj[0].optInt("displayType")));
+                                        Integer.valueOf(product.optInt("displayType")));
                                 values.put(EcommDBConstants.INSTANCE.getCOLUMN_NAME_AVERAGE_WEIGHT(),
-                                        contentJsonObj[0].optString("averageWeight"));
+                                        product.optString("averageWeight"));
                                 values.put(EcommDBConstants.INSTANCE.getCOLUMN_NAME_MAX_WEIGHT(),
-                                        contentJsonObj[0].optString("maxWeight"));
+                                        product.optString("maxWeight"));
                                 // unitQuantity is preferred, with unitOfMeasure as the fallback
                                 // when it is absent.
                                 values.put(EcommDBConstants.INSTANCE.getCOLUMN_NAME_UNIT_OF_MEASURE(),
-                                        contentJsonObj[0].optString("unitQuantity",
-                                                contentJsonObj[0].optString("unitOfMeasure")));
+                                        product.optString("unitQuantity",
+                                                product.optString("unitOfMeasure")));
 
                                 values.put(EcommDBConstants.INSTANCE.getCOLUMN_NAME_RESTRICTED_VALUE(),
-                                        Integer.valueOf(contentJsonObj[0].optInt("restrictedValue")));
+                                        Integer.valueOf(product.optInt("restrictedValue")));
                                 values.put(EcommDBConstants.INSTANCE.getCOLUMN_NAME_SALES_RANK(),
-                                        Integer.valueOf(contentJsonObj[0].optInt("salesRank")));
+                                        Integer.valueOf(product.optInt("salesRank")));
                                 perishProductList.add(values);
                             } catch (JSONException e) {
                             }
@@ -259,6 +251,24 @@
 
         }
 
+    /**
+     * Returns the value stored under key, or "0" when it is empty or the text "null" in any case.
+     */
+    private static String idOrZero(JSONObject product, String key) {
+        final String value = product.optString(key);
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null") ? value : "0";
+    }
+
+    /**
+     * Returns 0 when the product has a price other than "0" or "0.0", and 1 (unavailable) when the
+     * price text is empty, "0" or "0.0".
+     */
+    private static int unavailableFlag(JSONObject product) {
+        final String price = product.optString("price");
+        return !TextUtils.isEmpty(price) && !price.equalsIgnoreCase("0.0")
+                && !price.equalsIgnoreCase("0") ? 0 : 1;
+    }
+
     @Override
     public boolean isValidResponse(Object response) {
         // A response whose string form is empty is rejected; anything else is accepted.
